A tutorial page loses its content when the system destroys and recreates the screen, for instance on rotation or after the process is killed in the background. The recreated page treats itself as having no slide: icon, title, image and texts are hidden, the page numbers fall back to 0, and the tutorial is not marked as viewed. A recreated page should show the same slide, keep its page numbers and mark its tutorial type as before. Existing calls for creating a page must keep working. Images should load against the screen currently hosting the page, not the context supplied at creation.

newInstance creates the fragment and then assigns the slide, the context and the two page numbers straight to its fields. That works while this particular object lives. When the activity is recreated, the fragment manager builds a new DynamicTourFragment by itself through the no-argument constructor and never calls newInstance. Nothing in the present assignments reaches that second object, so tutorialSlide and mContext are null in it and both counts are 0.

The failure is quiet, which makes it worse. onCreateView checks tutorialSlide for null and, in the recreated fragment, goes to the else branch, which hides the content views beginning with tourTitleIcon and tourTitle. That branch is meant for a page that never had a slide, yet here it also catches a page that had a perfectly good one. The user turns the device and the tutorial goes blank, with no exception to point at the cause.

onResume has the same blind spot. It marks the onboarding or feature tutorial as viewed only inside a null check on tutorialSlide, so a recreated page reaches neither setOnboardingTutorialViewed nor setFeatureTutorialViewed. The first instance has probably set the flag already in most cases, but the outcome should not depend on which instance happens to be resumed.

The platform's answer for this is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the recreated object before onCreate runs. So newInstance should write everything the page needs into arguments, and onCreate should read it into fields. Both the first instance and any later one then go through the same path, which I prefer to setting fields in one case and restoring them in the other.

Saving from onSaveInstanceState would also survive recreation, but it needs two sources: fields on first creation and the saved bundle afterwards. The slide does not change while the page is up, so there is no evolving state to save. Retaining the instance would cover rotation at best and not process death, and it would keep hold of an old context as well. Arguments are the smaller and more complete choice.

I cannot put the TutorialSlide object itself in the bundle without relying on it being serializable or parcelable, and that would have to be checked in the model class. Rebuilding one from the bundle would also depend on constructors or setters I do not want to assume. The fragment only uses six values from it: title icon, title, image, subtitle, description and type. They are probably all plain strings, given that they go to Glide, to setText and to a string comparison. Storing those six individually avoids any demand on the model class.

The distinction between no slide and a slide with missing parts has to survive. Today a null slide hides the views, while a slide whose subtitle is null simply skips the setText call. If I only stored the six strings, both cases would come back as six nulls when a slide is entirely empty. So I store a separate boolean saying whether a slide was given, and onCreateView and onResume branch on hasSlide where they now test tutorialSlide.

The context cannot go into a bundle and should not be kept anyway. mContext is null in a recreated fragment, so merely restoring the slide would turn the blank page into a failure at Glide.with(mContext). At the time onCreateView runs the fragment is attached, so requireContext gives the current host. newInstance keeps its Context parameter so that its signature stays the same, but the value is no longer stored. If someone passes an application context, the requests now follow the host's lifecycle instead, which suits images shown only on this page.

Take a slide titled "Welcome" with type "OVERVIEW", a null subtitle, and page numbers 2 and 5. On first creation the present lines set the title, skip the subtitle and mark onboarding as viewed. After recreation they see a null tutorialSlide, hide the title and the rest, mark nothing, and hold 0 and 0 for the counts. With arguments, onCreate in the recreated object reads hasSlide true, title "Welcome", subtitle null, type "OVERVIEW", 2 and 5, so the title is set again, the subtitle is skipped again and onboarding is marked again.

Now take newInstance with a null slide and page numbers 1 and 3. At present the content views are hidden, and that must stay so. The bundle then holds false for the slide flag plus 1 and 3, and the reads of the six string keys give null. onCreateView takes the same else branch, and onResume marks nothing. The one difference is that after recreation the counts are still 1 and 3 instead of 0 and 0. A fragment built directly with the constructor has no arguments at all, so onCreate has to return early there and leave the defaults, which amounts to today's empty page.

Timing needs a short look. The counts and slide values are no longer filled in the moment newInstance returns; they arrive in onCreate. Everything here that uses the slide runs in onCreateView or onResume, and both come after onCreate. The strings are also copied when newInstance is called, so a slide object changed afterwards would not alter a page already made. I see no reason to support such a change, though it is worth checking that the host does not fill slides in late.

Since the slide block in onCreateView has to be rewritten to read the restored values, I also fold its repeated shape into two small private helpers, one for images and one for texts. Each applies a value only when it is non-null, which is exactly the rule the current block follows five times. The title keeps its own extra step: it becomes important for accessibility only when it has text, so that stays a separate check beside the text call. The file's header comment describes storage in fields and has to say arguments instead.

The generated members injector works on a DynamicTourFragment instance and its SharedPreferencesRepository. Neither the class name nor that field is touched, so it keeps compiling and injecting as it does. The bundle holds short texts and what are probably image addresses, so its size should be no concern; embedded image data would be a different matter, and the model is the place to confirm that.

A test should launch the page with a full slide, recreate the host, and assert that the title, subtitle and description texts match, that the title view is visible, and that both page numbers are kept. A second case should use a null slide and check that the content views stay gone before and after recreation. A third should give a slide with a null subtitle and check that the layout's own text remains. For the viewed flags, recreating with type "OVERVIEW" and then with "NEW_FEATURE" should reach the matching method on the new host, and any other type should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Renders one tutorial slide from a TutorialSlide, loading its icon and image with Glide and
- * filling the title, subtitle and description texts. newInstance stores the slide, a context and
- * the page numbers in fields that the view code reads later. On resume the fragment tells the host
+ * filling the title, subtitle and description texts. newInstance writes the slide's parts and the
+ * page numbers into the fragment arguments and onCreate reads them back, so a fragment recreated
+ * by the system shows the same slide. On resume the fragment tells the host
  * DynamicTourActivity which kind of tutorial was seen, and half a second later it moves
  * accessibility focus to the page with a spoken page label. setMenuVisibility animates the title
  * block in when the page becomes visible and hides it otherwise, so the entrance replays each time
@@ -38,15 +39,33 @@
 
 public class DynamicTourFragment extends Fragment {
 
-	TutorialSlide tutorialSlide;
+	private static final String ARG_HAS_SLIDE = "hasSlide";
+	private static final String ARG_TITLE_ICON = "titleIcon";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IMAGE = "image";
+	private static final String ARG_SUBTITLE = "subtitle";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_CURRENT_SLIDE_COUNT = "currentSlideCount";
+	private static final String ARG_TOTAL_SLIDE_COUNT = "totalSlideCount";
+
 	LinearLayout tourTitleContainer;
 	
 
 	/**
-	 * Context from newInstance that Glide uses for the slide image requests; it is a plain field,
-	 * so it holds a value only after newInstance sets it.
-	 */
-	Context mContext;
+	 * Tells a page without any slide, whose content views are hidden, from a slide that merely
+	 * lacks some of its parts.
+	 */
+	private boolean hasSlide = false;
+
+	// The slide's parts, read from the arguments in onCreate; each is null when the slide lacks it.
+	private String titleIcon;
+	private String title;
+	private String image;
+	private String subtitle;
+	private String description;
+	private String type;
+
 	/**
 	 * A field because the delayed runnable in onResume reads it after onCreateView has returned.
 	 */
@@ -70,11 +89,43 @@
 	 */
 	public static DynamicTourFragment newInstance(TutorialSlide tutorialSlide, Context context, int currentSlideCount, int totalSlideCount) {
 		DynamicTourFragment f = new DynamicTourFragment();
-		f.tutorialSlide = tutorialSlide;
-		f.mContext = context;
-		f.currentSlideCount = currentSlideCount;
-		f.totalSlideCount = totalSlideCount;
+		// The system keeps the arguments when it recreates the fragment, while fields set here
+		// would be lost. A context cannot be kept that way, so the one passed in is not stored
+		// and the image requests use the fragment's current host instead.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_SLIDE, tutorialSlide != null);
+		if (tutorialSlide != null) {
+			args.putString(ARG_TITLE_ICON, tutorialSlide.getTitleIcon());
+			args.putString(ARG_TITLE, tutorialSlide.getTitle());
+			args.putString(ARG_IMAGE, tutorialSlide.getImage());
+			args.putString(ARG_SUBTITLE, tutorialSlide.getSubtitle());
+			args.putString(ARG_DESCRIPTION, tutorialSlide.getDescription());
+			args.putString(ARG_TYPE, tutorialSlide.getType());
+		}
+		args.putInt(ARG_CURRENT_SLIDE_COUNT, currentSlideCount);
+		args.putInt(ARG_TOTAL_SLIDE_COUNT, totalSlideCount);
+		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a fragment made without newInstance has no arguments; it stays an empty page.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		hasSlide = args.getBoolean(ARG_HAS_SLIDE);
+		titleIcon = args.getString(ARG_TITLE_ICON);
+		title = args.getString(ARG_TITLE);
+		image = args.getString(ARG_IMAGE);
+		subtitle = args.getString(ARG_SUBTITLE);
+		description = args.getString(ARG_DESCRIPTION);
+		type = args.getString(ARG_TYPE);
+		currentSlideCount = args.getInt(ARG_CURRENT_SLIDE_COUNT);
+		totalSlideCount = args.getInt(ARG_TOTAL_SLIDE_COUNT);
 	}
 
 
@@ -95,31 +146,16 @@
 		// Each slide part is optional and is applied only when non-null, so a missing subtitle
 		// leaves the layout's own text in place. With no slide at all, every content view is
 		// hidden, and the title container's visibility is left to setMenuVisibility.
-		if (tutorialSlide != null) {
-			if (tutorialSlide.getTitleIcon() != null) {
-				Glide.with(mContext)
-					.load(tutorialSlide.getTitleIcon())
-					.into(tourTitleIcon);
-			}
-			// Set title to content dynamically
-			if (tutorialSlide.getTitle() != null) {
-				tourTitle.setText(tutorialSlide.getTitle());
+		if (hasSlide) {
+			showSlideImage(tourTitleIcon, titleIcon);
+			showSlideText(tourTitle, title);
+			if (title != null) {
 				// Once it has text, the title becomes a stop for screen readers.
 				tourTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			}
-			// Download and set slide image
-			if (tutorialSlide.getImage() != null) {
-				Glide.with(mContext)
-					.load(tutorialSlide.getImage())
-					.into(tourImage);
-			}
-			if (tutorialSlide.getSubtitle() != null) {
-				tourSubtitle.setText(tutorialSlide.getSubtitle());
-			}
-			// Set description
-			if (tutorialSlide.getDescription() != null) {
-				tourDescription.setText(tutorialSlide.getDescription());
-			}
+			showSlideImage(tourImage, image);
+			showSlideText(tourSubtitle, subtitle);
+			showSlideText(tourDescription, description);
 		} else {
 			tourTitleIcon.setVisibility(View.GONE);
 			tourTitle.setVisibility(View.GONE);
@@ -131,6 +167,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Downloads the image into the view, or leaves the view as inflated when the slide has none.
+	 */
+	private void showSlideImage(ImageView view, @Nullable String source) {
+		if (source != null) {
+			Glide.with(requireContext())
+				.load(source)
+				.into(view);
+		}
+	}
+
+	/**
+	 * Sets the text, or leaves the layout's own text in place when the slide has none.
+	 */
+	private void showSlideText(TextView view, @Nullable String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -144,12 +200,12 @@
 		// The casts require the host to be DynamicTourActivity, and any other host throws
 		// ClassCastException. A type that is neither OVERVIEW nor NEW_FEATURE marks nothing, and
 		// because this runs on every resume, the same flag can be set many times.
-		if (tutorialSlide != null) {
+		if (hasSlide) {
 			// Mark the tutorial of this slide's type as viewed
-			if ("OVERVIEW".equals(tutorialSlide.getType())) {
+			if ("OVERVIEW".equals(type)) {
 				((DynamicTourActivity)getActivity()).setOnboardingTutorialViewed();
 			}
-			if ("NEW_FEATURE".equals(tutorialSlide.getType())) {
+			if ("NEW_FEATURE".equals(type)) {
 				((DynamicTourActivity)getActivity()).setFeatureTutorialViewed();
 			}
 		}
